When the row is created with a default style attribute, the title and summary sizes and colours, icon, texts and icon visibility in that style are ignored. Only attributes written directly on the XML tag are read. A row built through the three-argument constructor should pick up its styled defaults the same way a platform widget does. Existing callers of applyAttributes must keep working unchanged.

The three-argument constructor hands defStyle to the RelativeLayout super constructor and then calls applyAttributes(context, attrs). That method resolves its own attributes with context.obtainStyledAttributes(attrs, ResourceIds.styleable.SummaryTextView), which only looks at the AttributeSet and the theme. The defStyle value never reaches that lookup. So the RelativeLayout part of the view honours the default style, but the SummaryTextView attributes (title_textSize, title_textColor, summary_textSize, summary_textColor, icon_src, title_text, summary_text, icon_visible) in that style are silently dropped.

The fix is to thread defStyle into the lookup by using the four-argument obtainStyledAttributes(set, attrs, defStyleAttr, defStyleRes), passing defStyle as the attribute and 0 as the resource. applyAttributes is public, and other code probably calls it with two arguments, so I keep that signature. It becomes a thin wrapper that forwards 0 to a new three-argument applyAttributes, and the three-argument constructor calls the new form with its defStyle. I considered changing the constructor to call obtainStyledAttributes itself and pass a TypedArray in, but that would move the recycling and reading away from where they live now and change the public method's shape. Forwarding an int keeps all the reading and the recycle call in one place.

Passing 0 for defStyleAttr and defStyleRes is defined by the platform to behave exactly like the two-argument obtainStyledAttributes, so the two-argument constructor and any outside caller of applyAttributes(context, attrs) get exactly what they get today. Precedence stays as Android defines it. An attribute written on the tag wins over the default style, so a row with summary_textColor on its tag keeps that colour even if the style sets another. The hasValue checks for the colours and the greater-than-zero checks for the sizes work unchanged, because hasValue reports values that come from the style too. The one-argument constructor still skips applyAttributes entirely, as the class comment says.

As an example, suppose a theme attribute points to a style that sets summary_textColor to red and title_text to a string, and a subclass constructs the row with that attribute as defStyle. Today summary_textColor has no value in the TypedArray, so the summary keeps the layout's colour. title_text is null, so setBaseInfo hides the title with GONE. With the change, hasValue is true and the summary turns red, and the title shows the styled text. With defStyle 0, or through the two-argument constructor, both cases behave as before.

A test should construct the view with a defStyle attribute whose style sets a colour and a title, and check that both are applied. It should check that a tag attribute overrides the style. It should also check that applyAttributes(context, attrs) still gives the same result as before for a plain AttributeSet.

@@ -35,7 +35,7 @@
 	{
 		super(context, attrs, defStyle);
 		initViews(context);
-		applyAttributes(context, attrs);
+		applyAttributes(context, attrs, defStyle);
 	}
 
 	public SummaryTextView(Context context, AttributeSet attrs)
@@ -65,7 +65,14 @@
 
 	public void applyAttributes(Context context, AttributeSet attrs)
 	{
-		TypedArray a = context.obtainStyledAttributes(attrs, ResourceIds.styleable.SummaryTextView);
+		applyAttributes(context, attrs, 0);
+	}
+
+	public void applyAttributes(Context context, AttributeSet attrs, int defStyle)
+	{
+		// defStyle is the theme attribute of a default style, read after attrs; 0 means only attrs
+		// and the theme are used, as with the two-argument lookup.
+		TypedArray a = context.obtainStyledAttributes(attrs, ResourceIds.styleable.SummaryTextView, defStyle, 0);
 		// -1 is the default that marks a size as absent. Sizes apply only when positive, and
 		// colours only when the attribute is set.
 		int titleTextSize = a.getDimensionPixelSize(ResourceIds.styleable.SummaryTextView_title_textSize, -1);
